The alarm card always shows the next alarm in 12-hour form with an AM/PM label, even on devices set to 24-hour time. That clashes with the rest of the phone. When the system uses 24-hour time, the card should show the alarm that way, without the AM/PM label.

Right now `updateAlarmTextOnUiThread` always prints the alarm with the fixed `timeFormatter` ("h:mm"). It also always fills `mMeridianTextView` from `meridianFormatter` ("a"). Both formatters are hard-coded fields, so the device's clock preference is never checked. An alarm at 18:05 shows as "6:05" plus "PM", which looks wrong on a phone whose status bar and alarm app say "18:05".

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I will ask it each time the UI is updated rather than once when the fragment is created. The setting can change while the fragment is paused, and `onResume` always calls `loadNextAlarmInBackground`, so checking inside the UI-thread update picks up the change on the next resume or the next minute tick. I pass `mAlarmTextView.getContext()` rather than `getActivity()`. The view is known to exist at this point, while the activity could be detached by the time the posted UI call runs. I add a third formatter field, "H:mm", next to the existing two instead of rebuilding patterns on every update. The fields keep their names and the 12-hour path prints exactly as before.

In 24-hour mode the meridian view is set to GONE rather than given an empty string, so it takes no space in the layout. That means the 12-hour branch must set it back to VISIBLE. Otherwise, switching the setting back would leave the label hidden. The "not set" branch is untouched. The header comment and the inline comment in the update method describe only the 12-hour output, so both need rewording.

Examples: an alarm at 18:05 gives "6:05" / "PM" today. With the change it gives "18:05" with the meridian hidden on a 24-hour device, and still "6:05" / "PM" on a 12-hour device. An alarm at 06:05 on a 24-hour device gives "6:05" with no label. A test should cover both settings and check the meridian view's visibility after switching from 24-hour back to 12-hour.

@@ -1,6 +1,7 @@
 /*
- * Shows when the next set alarm will ring, as an "h:mm" time with a separate AM/PM text, or a "not
- * set" view when the DAO returns no alarm. The DAO query runs on a background thread and its
+ * Shows when the next set alarm will ring, as an "h:mm" time with a separate AM/PM text (or as an
+ * "H:mm" time with the AM/PM text hidden when the device is set to 24-hour time), or a "not set"
+ * view when the DAO returns no alarm. The DAO query runs on a background thread and its
  * result is handed to a UI-thread method that switches which of the two views is visible. A reload
  * is started on resume, on every alarms-updated bus event, and once per minute on the minute
  * boundary through the handler. Bus registration and the minute callback are live only between
@@ -9,6 +10,7 @@
 package com.mivolia.sbg.morningnews.fragment;
 
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
 
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm");
     private DateTimeFormatter meridianFormatter = DateTimeFormat.forPattern("a");
+    private DateTimeFormatter timeFormatter24Hour = DateTimeFormat.forPattern("H:mm");
 
     @Override
     public void onResume() {
@@ -109,10 +112,17 @@
             mAlarmSetView.setVisibility(View.GONE);
         } else {
 
-            // "h:mm" prints an alarm at 06:05 as "6:05", and "a" prints its half-day marker, such
-            // as "AM", in the second text view.
-            mAlarmTextView.setText(timeFormatter.print(nextAlarm.alarmTime));
-            mMeridianTextView.setText(meridianFormatter.print(nextAlarm.alarmTime));
+            // In 12-hour mode "h:mm" prints an alarm at 06:05 as "6:05", and "a" prints its
+            // half-day marker, such as "AM", in the second text view. In 24-hour mode "H:mm"
+            // prints an alarm at 18:05 as "18:05" and the second text view is hidden.
+            if (DateFormat.is24HourFormat(mAlarmTextView.getContext())) {
+                mAlarmTextView.setText(timeFormatter24Hour.print(nextAlarm.alarmTime));
+                mMeridianTextView.setVisibility(View.GONE);
+            } else {
+                mAlarmTextView.setText(timeFormatter.print(nextAlarm.alarmTime));
+                mMeridianTextView.setText(meridianFormatter.print(nextAlarm.alarmTime));
+                mMeridianTextView.setVisibility(View.VISIBLE);
+            }
             mAlarmNotSetView.setVisibility(View.GONE);
             mAlarmSetView.setVisibility(View.VISIBLE);
         }
